Connection info handed to the fitting app through sendMessage can vanish without a trace. If no user id is known yet, the string waits, and a newer sendMessage, a new offer or answer stream, or resetDataStream discards it silently. The caller also never learns when a waiting string finally goes out. Code that creates the fitting app should be able to ask to be told, for each string, whether it was sent, and if it was not, which of those three events caused it to be given up. This must be optional, and existing callers must see no difference.

The class keeps a single connectionInfoString and sends it only when a user id is also present. Until then the string waits in that field, and three things can remove it unsent. sendMessage assigns the new string over whatever is there, refresh sets the field to null while it builds new channels, and resetDataStream sets it to null together with the channels and the stream. None of these paths tells anyone that a string was lost.

The successful path is just as quiet. sendConnectionInfo passes the string to App and then clears the field. Because the send may be triggered much later, by the call that supplies the user id, the code that originally called sendMessage cannot know when its string left. From outside, a string that is still waiting, one that has been sent and one that has been dropped all look the same.

I do not want to change the dropping itself. Connection info probably describes the channels that existed when it was produced, so keeping it across a rebuild could send a user outdated details. A queue of waiting strings would have the same weakness and would also change what the user receives. The gap is that the caller is not told, so the right step is to report the outcome and leave the rules as they are.

A return value from sendMessage could not do this job, because at that moment the answer is often not known yet. A property saying whether something is pending would not do it either, since it turns false both after a send and after a drop. A callback that receives the string and its outcome covers both the late send and the three ways of giving up, and it tells them apart.

I make the callback a third constructor parameter, onConnectionInfoOutcome, with null as its default. The factory creates the object with a context and a privacy logger and continues with also, so that call keeps compiling and installs no callback. A constructor parameter also means that the callback is fixed before any string arrives, so there is no period in which an outcome could be missed because a listener was set too late. The outcome is a nested enum with the values SENT, REPLACED, STREAM_REBUILT and STREAM_RESET.

Take sendMessage("a") followed by sendMessage("b"), with no user id known. Today the field holds "a", then "b", and nothing records that "a" is gone. If sendPendingConnectionInfoMessage("u") follows, "b" goes to "u" and the field becomes null. With the callback installed, the second sendMessage reports "a" as REPLACED, and the call that supplies "u" reports "b" as SENT after handing it to App. The message that reaches App is the same in both cases.

Now take sendMessage("a") followed by resetDataStream, again with no user id. Today the field is cleared and "a" disappears. Under the new behaviour the field is cleared in the same way, and the callback then gets "a" with STREAM_RESET. If nothing is waiting when resetDataStream or refresh runs, the saved value is null and the callback is not invoked, so a routine reset produces no empty report. That null check lives in one small helper, reportOutcome, which all four paths share.

The order inside each path matters. I copy the unsent string to a local, update the fields, and only then report, so the callback never runs while the object is half updated. In refresh this means that the report comes after the new stream is stored. I also return the new stream from a local instead of reading the dataStream field back with a cast, so the returned value does not depend on that field once foreign code has run. The cast and its comment become unnecessary.

The callback runs while the instance lock is held, because the methods that lead to it are synchronized. I considered collecting outcomes and reporting them after the lock is released, but then two threads could deliver reports in a different order from the events. App is already called under the same lock, so this adds no new kind of constraint. The parameter's documentation has to say it plainly: the callback should be quick and should not call back into the object. A callback that answers REPLACED with another sendMessage of the old string, for instance, would keep replacing strings without end.

Exceptions need some care too. If sendChannelUserMessage throws, the field is not cleared today, and the string stays pending. I keep that, and since SENT is reported only after the call returns and the field is cleared, a failed send is not reported as a success. SENT therefore means that the string was passed to App without an exception, and not that the user received it. An exception from the callback itself reaches whoever called the method, which is one more reason to keep callbacks simple.

There is one case where a string gets no report although it is lost. If the DataStream constructor throws inside refresh, the field has already been cleared, as it is now, and the report is never reached. I accept this because the caller gets the exception, and moving the clearing would alter what remains pending after such a failure. The documentation promises at most one call per string, which holds here and also covers a string that is still waiting.

Tests should record the callback's arguments and check the sequences above: REPLACED for the first of two strings, STREAM_RESET after a reset, and no call when nothing is waiting. Those cases need no user id and so never reach App. A rebuild with data streams enabled should give STREAM_REBUILT, and the returned stream should still be the new one. The SENT case probably needs a substitute for the App singleton, and it should confirm that the report comes after the send and happens only once.

@@ -3,8 +3,9 @@
  * to a user through the App singleton. Offer and answer streams are built only while data streams
  * are enabled, and each build replaces both channels and the stream and drops any unsent
  * connection info. The info is sent only once both a user id and a string are present, in either
- * order: whichever call completes the pair triggers the send and clears the string. Every override
- * locks on the instance.
+ * order: whichever call completes the pair triggers the send and clears the string. An optional
+ * callback is told what became of each string: sent, replaced by a newer one, or dropped by a
+ * rebuild or a reset. Every override locks on the instance, and the callback runs under that lock.
  */
 package com.galvemex.remotesupport.manager.liveswitch.fitting
 
@@ -16,8 +17,17 @@
 
 /**
  * LiveSwitch fitting app.
+ *
+ * @param onConnectionInfoOutcome called at most once for each string passed to [sendMessage], when
+ * that string is sent or given up unsent. A string that is still waiting has no outcome yet. The
+ * callback runs while the instance lock is held, so it should return quickly and should not call
+ * back into this object.
  */
-internal class LiveSwitchFittingApp(private val context: Context, private val log: PrivacyLogger) : FittingApp {
+internal class LiveSwitchFittingApp(
+    private val context: Context,
+    private val log: PrivacyLogger,
+    private val onConnectionInfoOutcome: ((connectionInfo: String, outcome: ConnectionInfoOutcome) -> Unit)? = null
+) : FittingApp {
 
     private var toMobileAppDataChannel: DataChannel? = null
     private var toFittingAppDataChannel: DataChannel? = null
@@ -47,13 +57,16 @@
 
     /**
      * The user id and the enabled flag are kept, so a later sendMessage can still reach the
-     * previous user.
+     * previous user. Connection info that has not been sent yet is given up and reported as
+     * [ConnectionInfoOutcome.STREAM_RESET].
      */
     override fun resetDataStream() = synchronized(this) {
+        val unsentInfo = connectionInfoString
         toMobileAppDataChannel = null
         toFittingAppDataChannel = null
         connectionInfoString = null
         dataStream = null
+        reportOutcome(unsentInfo, ConnectionInfoOutcome.STREAM_RESET)
     }
 
     override fun createAnswerDataStream(): DataStream? = synchronized(this) {
@@ -72,8 +85,14 @@
         }
     }
 
+    /**
+     * Only one string can wait at a time. A string that is still unsent when the next one arrives
+     * is given up and reported as [ConnectionInfoOutcome.REPLACED] before the new one is tried.
+     */
     override fun sendMessage(connectionInfo: String) = synchronized(this) {
+        val replacedInfo = connectionInfoString
         connectionInfoString = connectionInfo
+        reportOutcome(replacedInfo, ConnectionInfoOutcome.REPLACED)
         sendConnectionInfo()
     }
 
@@ -97,10 +116,13 @@
     private fun refresh(): DataStream {
         toMobileAppDataChannel = DataChannel(MOBILE_APP_DATA_CHANNEL)
         toFittingAppDataChannel = DataChannel(FITTING_APP_DATA_CHANNEL)
+        val unsentInfo = connectionInfoString
         connectionInfoString = null
-        dataStream = DataStream(arrayOf(toMobileAppDataChannel, toFittingAppDataChannel))
-        // The cast cannot fail, since dataStream was assigned on the line above.
-        return dataStream as DataStream
+        val newStream = DataStream(arrayOf(toMobileAppDataChannel, toFittingAppDataChannel))
+        dataStream = newStream
+        // Reported last, so the callback runs only once the new channels and stream are in place.
+        reportOutcome(unsentInfo, ConnectionInfoOutcome.STREAM_REBUILT)
+        return newStream
     }
 
     private fun sendConnectionInfo() {
@@ -111,8 +133,36 @@
             // Only the string is cleared, so each piece of info is sent once. For example,
             // sendMessage("a") with no user id waits; sendPendingConnectionInfoMessage("u") then
             // sends "a" to "u".
+            val sentInfo = connectionInfoString
             connectionInfoString = null
+            reportOutcome(sentInfo, ConnectionInfoOutcome.SENT)
         }
+    }
+
+    /**
+     * Does nothing when [info] is null, that is, when no string was waiting.
+     */
+    private fun reportOutcome(info: String?, outcome: ConnectionInfoOutcome) {
+        if (info != null) {
+            onConnectionInfoOutcome?.invoke(info, outcome)
+        }
+    }
+
+    /**
+     * What became of a connection-info string passed to [sendMessage].
+     */
+    enum class ConnectionInfoOutcome {
+        /** Passed on to [App] for the user. This does not confirm that the user received it. */
+        SENT,
+
+        /** Given up unsent because a newer string took its place. */
+        REPLACED,
+
+        /** Given up unsent because a new offer or answer stream was built. */
+        STREAM_REBUILT,
+
+        /** Given up unsent because the data stream was reset. */
+        STREAM_RESET
     }
 
     companion object {
